The header of FunctionsTest promises that calling the utils functions directly and reaching them by name through function_calls.call give the same results. Nothing actually checks that. The two tests use different inputs, so a drift between the paths can go unnoticed.

The by-name test also checks less than the direct one. It never looks at the message of the ConversionError it builds, and it never checks that a non-error value passes through unchanged.

I want the same arguments run through both paths and compared side by side, so the stated promise is actually pinned down.

The test class has two methods. functionsGiveTheirResults calls the three utils functions directly. functionCallsDispatchByName reaches them through function_calls.call. The class comment says both paths should give the same results, yet each method uses its own inputs. The direct test uses "not json" for the conversion error and an AliasingError with "no anchor" for the cast. The by-name test uses "bad" and feeds the fresh ConversionError back in. No line ever puts a direct result next to a by-name result for the same arguments. If the dispatcher ever wired a name to the wrong function, each test could still pass on its own.

The by-name method is also thinner than the direct one in two places. After building a ConversionError from "bad", it only checks the type. The message is looked at later, and only after processTypeCastingError has run on it. So a wrong message from generateConversionError by name is hidden behind a second call. It also never checks the non-error branch of processTypeCastingError by name. The direct test checks with assertSame that a BString comes back as the very same instance. The dispatcher could wrap or copy such a value and nothing would notice.

I considered rewriting the existing methods so each uses both paths inline. That would blur what each one pins down, and it would mean touching assertions that already work. Instead I keep both methods and add a third, directAndByNamePathsAgree. It runs tables of inputs through both paths and compares the results to each other. Where the expected value is plain, it also compares against that value.

To keep the new method readable I add a small private helper, byName. It takes a function name and varargs and forwards them to function_calls.call with the test's strand. Varargs cover the one- and two-argument calls used here. Because each argument's static type is a single BString or BError, Java wraps it in an Object array, exactly like the explicit new Object[] {...} in the older method. Since JUnit gives each test method its own instance, the helper uses that method's strand, just as the direct calls do.

For generateExpectedEndEventErrorMessage the table holds both orders of SEQUENCE and MAPPING, plus each paired with itself. The order pairs matter most. If the dispatcher swapped arguments, then SEQUENCE, MAPPING would give "Expected '-SEQUENCE' before '-MAPPING'" by name. The direct path would still give "Expected '-MAPPING' before '-SEQUENCE'", and the comparison fails. The self-pairs cannot catch a swap. They are there to show that equal arguments give equal text both ways. The assertion uses the Supplier overload of assertEquals, so a failure names the pair that broke.

For generateConversionError I loop over "not json", "bad" and a text with a colon and quotes. For each, I check that the direct and by-name errors share the same type object and the same message. I also check that the message equals the text passed in, which matches what the direct test already states for "not json". Comparing type with assertSame matches how the existing checks treat ConversionError.get().

processTypeCastingError has two branches, and both need covering. For errors I pass the same AliasingError the direct test builds, and a ConversionError made by generateConversionError. For each, I compare the type and getErrorMessage of both results, the same accessor the direct test uses for the cast. For non-errors I pass two BStrings and require assertSame on both paths. Today the direct path already holds that for "json". The new line in the by-name test extends it to the dispatcher. I stay with BStrings rather than other runtime values. The direct signature is already shown to accept a BString, and I would rather not lean on what else it accepts.

In the existing by-name test I add two small things. One is an assertEquals("bad", conversion.getMessage()) right after the type check, so the message is pinned before it is fed into processTypeCastingError. The other is the by-name pass-through check on a local json string. That local is scoped to that method and does not clash with the one in the direct test. The header comment gains a clause for the side-by-side comparison, so it keeps describing what the class does.

Nothing that is checked today is loosened. The unknown-name case still expects "No such function: parse". The record-field entries still expect false and null. No production code changes, and no call site outside this class depends on these test methods. What the new test pins down is that, for each input in its tables, the by-name result is indistinguishable from the direct one: equal text, the same error type, equal messages, and identity for pass-through values.

@@ -2,7 +2,8 @@
  * Checks the three utils functions twice: called directly with a strand, and reached by name
  * through function_calls.call. Both paths are expected to give the same results, so a change to
  * one must keep the other in step. It also checks two by-name entries built from record and field
- * names, and that a name with no function throws.
+ * names, that a name with no function throws, and that both paths agree when handed the same
+ * arguments side by side.
  */
 package ballerina.yaml_0046common._0;
 
@@ -31,6 +32,14 @@
 
     private static BString string(String value) {
         return StringUtils.fromString(value);
+    }
+
+    /**
+     * Reaches a function through function_calls.call with this test's strand, so a by-name call
+     * reads like a direct one.
+     */
+    private Object byName(String name, Object... args) {
+        return function_calls.call(strand, name, args);
     }
 
     @Test
@@ -64,10 +73,15 @@
         BError conversion = (BError) function_calls.call(strand, "generateConversionError",
                 new Object[] {string("bad")});
         assertSame(ConversionError.get(), conversion.getType());
+        // The by-name ConversionError carries the text passed in, just as the direct one does.
+        assertEquals("bad", conversion.getMessage());
         // Passing the ConversionError just made shows that an error which is already a
         // ConversionError still keeps its message.
         BError cast = (BError) function_calls.call(strand, "processTypeCastingError", new Object[] {conversion});
         assertEquals("bad", cast.getMessage());
+        BString json = string("json");
+        // A non-error argument comes back as the very same instance by name too.
+        assertSame(json, byName("processTypeCastingError", json));
 
         // false here and null on the next line match what RecordsTest finds for implicit and tag
         // in a StartEvent made with no entries.
@@ -78,4 +92,39 @@
         BError unknown = assertThrows(BError.class, () -> function_calls.call(strand, "parse", new Object[0]));
         assertEquals("No such function: parse", unknown.getMessage());
     }
+
+    @Test
+    void directAndByNamePathsAgree() {
+        // Both orders are listed so that swapped arguments on either path would show.
+        String[][] eventPairs = {
+            {"SEQUENCE", "MAPPING"}, {"MAPPING", "SEQUENCE"}, {"SEQUENCE", "SEQUENCE"}, {"MAPPING", "MAPPING"}};
+        for (String[] pair : eventPairs) {
+            BString actual = string(pair[0]);
+            BString expected = string(pair[1]);
+            assertEquals(utils.generateExpectedEndEventErrorMessage(strand, actual, expected),
+                    byName("generateExpectedEndEventErrorMessage", actual, expected),
+                    () -> "end event message for " + pair[0] + ", " + pair[1]);
+        }
+
+        for (String text : new String[] {"not json", "bad", "line 3: unexpected ':'"}) {
+            BError direct = utils.generateConversionError(strand, string(text));
+            BError named = (BError) byName("generateConversionError", string(text));
+            assertSame(direct.getType(), named.getType());
+            assertEquals(direct.getMessage(), named.getMessage());
+            assertEquals(text, named.getMessage());
+        }
+
+        BError aliasing = errors.createErrorValue("AliasingError", string("no anchor"), null, null);
+        BError conversion = utils.generateConversionError(strand, string("bad"));
+        for (BError cause : new BError[] {aliasing, conversion}) {
+            BError direct = (BError) utils.processTypeCastingError(strand, cause);
+            BError named = (BError) byName("processTypeCastingError", cause);
+            assertSame(direct.getType(), named.getType());
+            assertEquals(direct.getErrorMessage(), named.getErrorMessage());
+        }
+        for (BString value : new BString[] {string("json"), string("42")}) {
+            assertSame(value, utils.processTypeCastingError(strand, value));
+            assertSame(value, byName("processTypeCastingError", value));
+        }
+    }
 }
